When the capture mask asks only for a month and a year ("@@/@@"), the date screen still shows a day, and changing the date still means choosing a specific day in the full calendar. That day has no place in the requested value, so the user is asked for something that is not used. For this mask, the screen should show only month and year and let the user choose just those two. Months after the current one must not be selectable. The value sent on Continue keeps its format, and masks that contain a day behave as they do today.

The screen has one date and one way of changing it. initializeView calls bindDate(calendar) and wires buttonEditDate straight to showDatePickerDialog(), without looking at the capture mask. MonthSYearDate, "@@/@@", has no room for a day, yet nothing in the display or in the click handler takes that into account. The mask affects how the date is formatted, but not what the user is asked to enter.

Take the mask "@@/@@" on 15 March 2025. Under the present lines, bindDate writes "15" into the day text next to the month and the year, and the edit button opens the day calendar. To reach February 2024, the user has to navigate there and tap some day, although the "MM/yy" value reads the same whichever day is tapped. The screen suggests a precision that the capture does not have.

I want the mask to decide this once. A lazily computed Boolean, isMonthYearCapture, compares args.dataCaptura.mask with MonthSYearDate. It is lazy for the same reason as the neighbouring dateFormat: the navigation arguments should be read only when the fragment is in use. In initializeView this Boolean hides the day text and selects which picker the edit button opens. Every other mask, including an unknown one, still reaches showDatePickerDialog().

One cheaper option is to hide the day text and keep MaterialDatePicker. That makes the screen worse, because the user would still have to tap a day and would then see no trace of it. MaterialDatePicker has no mode that stops at the month, so a month and year choice needs its own control. Two NumberPicker wheels inside a MaterialAlertDialogBuilder dialog are enough. They come from the platform and from the Material library the fragment already uses, and they need no new layout or string resource, since the buttons can use the platform's own OK and Cancel texts.

The date picker accepts only dates up to now, through DateValidatorPointBackward.now(), and the new dialog must not be more permissive. The year wheel therefore ends at the current year. The month wheel ends at the current month when the current year is selected, and at December otherwise. For today's date I reuse setupCalendar(), which already gives today's midnight in UTC, so both the starting value and the limit come from the same source. The lower bound is 1900, which is where MaterialDatePicker starts by default, so no year that can be reached today is lost.

With today at 15 March 2025, the dialog opens on March and 2025, and the month wheel covers the values 0 to 2. If the user turns the year to 2024, the month wheel grows to 0 to 11. Choosing February there and confirming calls calendar.set(2024, 1, 1), and the "MM/yy" pattern then gives "02/24". If the user picks December 2024 and turns the year back to 2025, the maximum drops to 2 and NumberPicker lowers its own value to March, so December 2025 cannot be confirmed.

Changing the range of a NumberPicker that shows text labels needs some care. Its documentation requires the displayed values to match the size of the range, and the range here changes while the dialog is open. limitMonths therefore clears displayedValues first, then sets maxValue, and then assigns labels for exactly that range. This way the labels and the range never disagree, whether the range is growing or shrinking.

The month names on the wheel should read like the one on the screen. bindDate currently builds that name inline from getDisplayName, with the trailing period removed and capitalizeFirst applied. I move this expression into monthLabel, so the wheel and the month text share it. The visible result is unchanged: if getDisplayName returns null, the text becomes an empty string instead of null, and a TextView shows both as empty.

The confirmed value always uses day 1. The calendar starts on today's day of the month, and keeping that day could push the date into the wrong month. If the calendar holds 31 March 2025 and only its month is set to February, the lenient Calendar resolves the date to 3 March. The screen would then show March and Continue would send "03/25". Day 1 exists in every month, so the chosen month is always the one that is shown and sent.

A NumberPicker also lets the user type into its centre field, and typed text may not be committed when OK is pressed. I block descendant focus on both pickers, so the wheel position is the only input and value always matches what is displayed. I also turn off wrapping on the year wheel, because otherwise one step past the current year would land on 1900.

The lifecycle needs attention because this is a plain dialog, not a DialogFragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. The dismiss listener would also run later, because Dialog delivers it through a posted message, and it would then touch binding without a view. onDestroyView therefore removes the listener first, then dismisses the dialog and clears the reference. The dialog does not reopen after rotation, which I accept: the user can tap the edit button again, and a half-made choice is cheap to repeat.

The guard against double taps follows the existing one. showMonthYearDialog returns early if buttonEditDate is not clickable, then switches clickability off, and its dismiss listener switches it back on. OK, Cancel, the back button and a tap outside all end in a dismissal, so the button recovers in each case. Cancelling leaves calendar untouched, because only the positive button writes to it.

I set the day to GONE rather than INVISIBLE so that it leaves no gap before the month. This still has to be checked against the layout: if there is a separator or a label beside the day, it would remain on its own. A few comments also need correcting. The KDoc on the masks says they are compared only in setupDateFormat, and the header mentions only the date picker; neither would be true any more.

Tests should pin down both sides of the mask decision. With "@@/@@", the day text is GONE and the edit button opens the month and year dialog. With "@@/@@/@@" and "@@/@@/@@@@", the day stays visible and the date picker opens. For the dialog, I would check that the month maximum is the current month in the current year and December in the year before. I would also check that confirming February with a calendar starting on the 31st shows and sends February, that Cancel keeps the earlier date, and that destroying the view with the dialog open does not crash.

@@ -1,16 +1,22 @@
 /*
- * Shows a capture date, lets the user change it with a Material date picker, and sends the
- * formatted date on when Continue is pressed. A single lazily built UTC Calendar holds the state:
- * initializeView shows it, the picker's positive button overwrites it and re-shows it, and the
+ * Shows a capture date, lets the user change it, and sends the formatted date on when Continue is
+ * pressed. The date is changed with a Material date picker, or with a month and year dialog when
+ * the capture mask has no day. A single lazily built UTC Calendar holds the state: initializeView
+ * shows it, the positive button of either picker overwrites it and re-shows it, and the
  * Continue handler formats it. The SimpleDateFormat pattern depends on the capture mask in the
  * navigation arguments. Colours from an optional Personalizacao restyle the texts and the edit
  * button.
  */
 package br.com.lanranex.ui.fragment.inner
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import br.com.lanranex.R
@@ -28,20 +34,30 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * These mask strings are only compared against the capture mask in setupDateFormat; this one and
- * any unknown mask both end up with the "dd/MM/yy" pattern.
+ * These mask strings are only compared against the capture mask; this one and any unknown mask
+ * both end up with the "dd/MM/yy" pattern.
  */
 const val DayMonthSYearDate = "@@/@@/@@"
 
+/**
+ * This mask has no day: the date is sent as "MM/yy", and the screen shows and asks for the month
+ * and the year only.
+ */
 const val MonthSYearDate = "@@/@@"
 
 const val DayMonthYearDate = "@@/@@/@@@@"
+
+/**
+ * The month and year dialog starts at the same year as the Material date picker does by default.
+ */
+private const val FirstSelectableYear = 1900
 
 class InnerDateFragment : AbstractInnerFragment(R.layout.fragment_inner_date) {
 
@@ -59,14 +75,32 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { setupDateFormat() }
     /**
-     * This calendar is the one mutable date shared by bindDate, the picker and the Continue
+     * This calendar is the one mutable date shared by bindDate, both pickers and the Continue
      * handler.
      */
     private val calendar: Calendar by lazy { setupCalendar() }
+    /**
+     * A mask without a day hides the day text and replaces the date picker with the month and
+     * year dialog.
+     */
+    private val isMonthYearCapture: Boolean by lazy { args.dataCaptura.mask == MonthSYearDate }
+    /**
+     * This is the open month and year dialog, or null while none is showing.
+     */
+    private var monthYearDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because it uses the binding, and it would only be called
+        // after the view is gone.
+        monthYearDialog?.setOnDismissListener(null)
+        monthYearDialog?.dismiss()
+        monthYearDialog = null
+        super.onDestroyView()
     }
 
     override fun internalPersonalization(personalizacao: Personalizacao?) {
@@ -103,8 +137,17 @@
 
         bindDate(calendar)
 
+        // The day is neither shown nor asked for when the mask has no place for it.
+        if (isMonthYearCapture) {
+            binding.day.visibility = View.GONE
+        }
+
         binding.buttonEditDate.setOnClickListener {
-            showDatePickerDialog()
+            if (isMonthYearCapture) {
+                showMonthYearDialog()
+            } else {
+                showDatePickerDialog()
+            }
         }
 
         binding.buttonContinue.setOnSingleClickListener {
@@ -134,15 +177,20 @@
     private fun bindDate(calendar: Calendar) {
         // The day is zero-padded to two digits, so day 7 shows as "07".
         this.binding.day.text = "%02d".format(calendar.dayOfMonth)
-        // This is the locale's short month name with any trailing period removed, then passed
-        // through capitalizeFirst.
-        this.binding.month.text =
-            calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT,
-                Locale.getDefault()
-            )?.removeSuffix(".")?.capitalizeFirst()
+        this.binding.month.text = monthLabel(calendar)
         this.binding.year.text = "${calendar.year}"
+    }
+
+    /**
+     * This is the locale's short month name with any trailing period removed, then passed through
+     * capitalizeFirst.
+     */
+    private fun monthLabel(calendar: Calendar): String {
+        return calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.SHORT,
+            Locale.getDefault()
+        )?.removeSuffix(".")?.capitalizeFirst().orEmpty()
     }
 
     private fun setupDateFormat(): SimpleDateFormat {
@@ -165,12 +213,79 @@
         }
     }
 
+    private fun showMonthYearDialog() {
+        // Clickability guards against a second dialog in the same way as for the date picker.
+        if (!binding.buttonEditDate.isClickable) return
+        binding.buttonEditDate.isClickable = false
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val today = setupCalendar()
+
+        // Typing into the wheels is blocked, so their value is always the one on display.
+        val monthPicker = NumberPicker(builder.context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            limitMonths(calendar.year, today)
+            value = calendar.get(Calendar.MONTH)
+        }
+        val yearPicker = NumberPicker(builder.context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = FirstSelectableYear
+            maxValue = today.year
+            value = calendar.year
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, year ->
+                monthPicker.limitMonths(year, today)
+            }
+        }
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthYearDialog = builder
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Every month has a first day, so the date cannot roll over into the next month.
+                calendar.set(yearPicker.value, monthPicker.value, 1)
+                bindDate(calendar)
+            }
+            .setOnDismissListener {
+                monthYearDialog = null
+                binding.buttonEditDate.isClickable = true
+            }
+            .show()
+    }
+
+    /**
+     * Offers the months of the given year, ending at the current month when that year is the
+     * current one.
+     */
+    private fun NumberPicker.limitMonths(year: Int, today: Calendar) {
+        val lastMonth =
+            if (year == today.year) today.get(Calendar.MONTH) else Calendar.DECEMBER
+        // The labels must match the range in size, so they are cleared while the range changes.
+        displayedValues = null
+        maxValue = lastMonth
+        displayedValues = monthLabels(lastMonth)
+    }
+
+    private fun monthLabels(lastMonth: Int): Array<String> {
+        val month = setupCalendar()
+        return Array(lastMonth + 1) { index ->
+            month.set(month.year, index, 1)
+            monthLabel(month)
+        }
+    }
+
     private fun showDatePickerDialog() {
         // Clickability works as a guard against opening a second picker while one is showing; only
         // the dismiss listener turns it back on.
         if (binding.buttonEditDate.isClickable) {
             binding.buttonEditDate.isClickable = false
-            // Only dates up to now can be picked.
+            // Only dates up to now can be picked; limitMonths keeps the month and year dialog to
+            // the same rule.
             val constraintsBuilder =
                 CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
 
